After typing a number in the picker dialog, the user still has to leave the keyboard and tap the confirm button, because the keyboard's Done key confirms nothing. Done should confirm the choice just as that button does. If the field is empty or shows a different number from the one currently picked, Done should first show the picked number and leave the dialog unconfirmed, so nobody accepts an unseen choice.

The dialog offers two ways to choose, the wheel and the text field, but only one way to finish. The setup code keeps the field current when the wheel turns, makes the dialog cancelable and starts at index 0, yet it gives the field no reaction to the keyboard's editor action. Someone who has just typed a number therefore has to go and find confirmButton, probably with the keyboard still covering part of the dialog.

I want Done to go through confirmButton.performClick() rather than keep a second reference to the confirm listener. Whatever a caller attaches to the button then runs with the same view argument, and a listener replaced later is picked up without extra bookkeeping. If no listener is attached, the click does nothing. The field also has to ask for a Done key, so I set that action in its IME options and keep any other flags already there by clearing only the action bits. The field is probably a single-line numeric input, which is what lets the keyboard show the action; that still has to be checked in the layout.

The risk is confirming something the user does not see. The field shows the picker's index plus one, but typed text can disagree with it: it can be empty, or be 0, which matches no index. So on Done I compare the field with numberPicker.getValue() + 1 as text. With the picker at index 2 and "3" in the field, Done has no effect on the dialog today; with the new lines the texts match and the button is clicked. With an empty field and the picker at index 0, the field becomes "1", the cursor goes to the end, and nothing is confirmed. A second Done then finds "1" on both sides and confirms. A leading zero such as "03" at index 2 is likewise rewritten to "3" first, which costs one extra press but keeps the rule simple.

The return value matters as well. After a correction I return true, so the platform's default Done handling is skipped and the keyboard stays up for another look. After a confirmation I return false, so that default handling can still close the keyboard if the caller keeps the dialog open. Any other action returns false straight away, which leaves a hardware Enter key, normally reported without the Done action, to the platform.

Callers need no change: they still read getValue(), and the page dialog adds one to it, which agrees with the number in the field. I write the corrected text straight to the field instead of calling setValue, because a subclass may override that method. A test should pin down one click for a matching field, no click plus corrected text for an empty field or "0", a click on the following Done, and no click for an action other than Done.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -71,9 +72,35 @@
             binding.valueInput.setText(String.valueOf(newVal + 1));
             binding.valueInput.setSelection(binding.valueInput.getText().length());
         });
+        // Only the action is replaced; any other IME flags of the field are kept.
+        binding.valueInput.setImeOptions(
+                (binding.valueInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.valueInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return onInputDone();
+        });
         this.setCancelable(true);
         // Starts at index 0, so the field initially shows "1".
         this.setValue(0);
+    }
+
+    /**
+     * Confirms as the button does, but only if the field shows the number the picker holds.
+     * Otherwise the field is corrected first, so the user sees the choice before confirming it.
+     * Returns true if the keyboard should stay open for another look.
+     */
+    private boolean onInputDone() {
+        String pickedNumber = String.valueOf(binding.numberPicker.getValue() + 1);
+        if (!pickedNumber.equals(binding.valueInput.getText().toString())) {
+            binding.valueInput.setText(pickedNumber);
+            binding.valueInput.setSelection(binding.valueInput.getText().length());
+            return true;
+        }
+        binding.confirmButton.performClick();
+        // Leaves closing the keyboard to the platform's default handling of Done.
+        return false;
     }
 
     public int getValue() {
